MuxLinkText handles bad style data poorly. When a link text style or link state style holds a value that cannot be converted, buildText fails with the converter's bare exception, which does not say which link setting is wrong. It should fail with an IllegalStateException that names the style, styleId, key and value and keeps the first exception as its cause.

When no link color resolves, a clickable link also silently loses its click handler. It should stay clickable, keep the color its text is already drawn with, honor the underline setting and still dim while pressed.

Two kinds of bad style data reach buildText, and both are hard to diagnose today. One is a style value that its converter rejects, and the other is a link color that does not resolve. The first ends in an exception with too little context, and the second ends in a link that looks plain and ignores taps. I treat them together because both are about how the builder behaves when the style data lets it down.

On the conversion side, each branch calls a converter from ValueTypes with nothing but it.value and then calls toInt() on the result. If that fails, the exception travels out of buildText as it is. The converter receives neither the key nor styleId, so its message cannot name them. The stack trace points at a line, but styleId is a runtime value, so whoever reads the trace cannot tell which link style is broken.

Take a link whose styleId is 7 and whose textSize value is the text abc, and assume that the length converter rejects it. Under the present lines the caller gets whatever that converter throws, probably some number or cast exception. Under the new lines the caller gets an IllegalStateException with the message "Cannot convert textSize in linkTextStyle (styleId=7): abc". The converter's exception is attached as the cause, so its own detail is kept.

I put this into one private helper, convertStyleValue, which takes the style name, the key name, the raw value and the conversion as a lambda. Six branches need the same treatment: textSize, iconSize, placeholderPadding, iconAlign, textColor and iconStyle. Repeating a try block in each of them would bury the mapping from key to setting, which is what the when expressions are there to show.

A single try around each forEach would be shorter, but it could not name the key without extra bookkeeping. It would also catch failures that have nothing to do with conversion, such as one thrown by setTextSize or by the icon setters. With the helper, only the conversion runs inside the try, so the message is never attached to an unrelated error. The names are passed as strings because it.key is probably an integer identifier, which would tell a reader very little.

I considered skipping a bad value and carrying on with the default. That would turn a visible failure into a wrong size or a missing color, which is harder to notice than an exception. A value that cannot be converted fails today, and it should keep failing, only with a useful message. The helper catches RuntimeException, so an Error such as running out of memory still passes through untouched.

The exception type does change, and a caller that catches a specific converter exception around buildText would notice. I know of no such caller, but this still has to be checked. I accept the change because the converters probably throw several different types, and one type with a cause is easier to handle. Values that convert correctly give the same integers as before, since the same converter and the same toInt() call run inside the lambda.

The color side is worse because nothing fails at all. colorRes comes from ViewAttributeReader.readColor, with the iconColor field as the fallback, and everything that follows sits inside colorRes?.let. If both sources are null, the block is skipped and no span is set. The click handler depends on that same block, so a link with onClick set and clickable true does nothing when it is tapped.

Losing a color should cost the link its color and nothing more. So I test onClick and clickable first and attach MuxLinkClickSpan whether or not colorRes is null. The ForegroundColorSpan branch then needs an explicit colorRes != null check, because that span has nothing to show without a color. A link with neither a color nor an active handler still gets no span, exactly as now.

The obvious alternative is to invent a default color such as black or the theme's link color. Black would vanish on a dark background, and picking a theme color would be a design decision that this class has no basis for. Throwing is also wrong here, because the present code tolerates an unresolved color and the text itself is still usable. Keeping the color that the text is already drawn with is the most neutral choice.

That means MuxLinkClickSpan has to accept a null color, and its alpha logic needs a base that does not depend on one. baseAlpha is the color's own alpha when there is a color and 255 otherwise. Press and release both work from it. In updateDrawState a null color falls back to ds.color, and the paint's own alpha is scaled by alpha over 255, so text that is already translucent does not become more opaque.

For example, take a handler, no resolvable color and opaque black text. Today no span exists, so a tap does nothing and the text never dims. With the new lines the text rests at alpha 255, drops to 191 while pressed and returns to 255 on release. If the paint's color has alpha 128 instead, the pressed alpha is 128 * 191 / 255, which is 95 in integer arithmetic. A link whose color resolves with alpha 255 still goes to 191, as it does now.

Two side effects follow from attaching the span. The underline setting now applies to a link without a color, since updateDrawState is where underlineStyle is read. Image spans in the text also receive 191 on press and 255 on release, so the icons dim along with the text. Reading ds.color on each draw relies on the paint being reset before the span runs. The platform's text layout does that for its working paint, so the scaling does not build up from one draw to the next.

Tests should feed one unconvertible value for each of the six keys and check the exception type, the style name, styleId, key, value and cause. Another test should build a link with a handler and no resolvable color, then check that a click span covers the whole text and that clicking it invokes the handler. The same link with clickable false should carry no span. Finally, calling updateDrawState with a translucent paint should pin the resting and pressed alpha, and a link with a resolved color should keep its current values.

@@ -118,6 +118,26 @@
         return ""
     }
 
+    /**
+     * Runs the conversion of one style value. The converter is given only the value, so a failure
+     * is rethrown with the style, the styleId and the key that the value belongs to.
+     */
+    private inline fun convertStyleValue(
+        styleName: String,
+        keyName: String,
+        value: Any?,
+        convert: () -> Int
+    ): Int {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert $keyName in $styleName (styleId=$styleId): $value",
+                e
+            )
+        }
+    }
+
     fun buildText(ctx: Context): CharSequence {
         val linkText = SpannableStringBuilder()
         val textSegment = TextSegment(resolveText(ctx, text, textRes))
@@ -135,11 +155,14 @@
             ?.forEach {
                 when (it.key) {
                     ResourceKeys.textSize -> textSegment.setTextSize(
-                        ValueTypes.lengthType()
-                            .convert(it.value).toInt()
+                        convertStyleValue("linkTextStyle", "textSize", it.value) {
+                            ValueTypes.lengthType().convert(it.value).toInt()
+                        }
                     )
                     ResourceKeys.iconSize -> {
-                        val w = ValueTypes.widthType().convert(it.value).toInt()
+                        val w = convertStyleValue("linkTextStyle", "iconSize", it.value) {
+                            ValueTypes.widthType().convert(it.value).toInt()
+                        }
                         if (icon != null) {
                             // The style's icon size fills only dimensions still negative. For
                             // example, width -1 and height 20 with icon size 16 become 16 by 20.
@@ -151,13 +174,16 @@
                             }
                         }
                     }
-                    ResourceKeys.placeholderPadding -> placeholderPadding = ValueTypes.sizeType()
-                        .convert(it.value).toInt()
+                    ResourceKeys.placeholderPadding -> placeholderPadding =
+                        convertStyleValue("linkTextStyle", "placeholderPadding", it.value) {
+                            ValueTypes.sizeType().convert(it.value).toInt()
+                        }
                     ResourceKeys.iconAlign -> {
                         // Stored in the local iconStyleId, which shadows the field and is later
                         // passed as the leading icon's align value.
-                        iconStyleId = ValueTypes.alignType()
-                            .convert(it.value).toInt()
+                        iconStyleId = convertStyleValue("linkTextStyle", "iconAlign", it.value) {
+                            ValueTypes.alignType().convert(it.value).toInt()
+                        }
                     }
 
                 }
@@ -167,11 +193,13 @@
             ?.valuesFor(ResourceQuery(clickable = clickable))?.forEach {
                 when (it.key) {
                     android.R.attr.textColor ->
-                        textColor = ValueTypes.colorType()
-                            .convert(it.value).toInt()
+                        textColor = convertStyleValue("linkStateStyle", "textColor", it.value) {
+                            ValueTypes.colorType().convert(it.value).toInt()
+                        }
                     ResourceKeys.iconStyle ->
-                        iconColor = ValueTypes.styleType()
-                            .convert(it.value).toInt()
+                        iconColor = convertStyleValue("linkStateStyle", "iconStyle", it.value) {
+                            ValueTypes.styleType().convert(it.value).toInt()
+                        }
 
                 }
             }
@@ -214,23 +242,20 @@
         }
 
         // textColor is resolved as an attribute, falling back to the iconColor field. If both are
-        // null, no span is added, so the link gets neither a color nor a click handler.
+        // null, the link keeps the color that its text is already drawn with.
         val colorRes = ViewAttributeReader.readColor(ctx, textColor) ?: this@MuxLinkText.iconColor
-        colorRes?.let {
-            // A click span is attached only when a handler exists and clickable is true. Otherwise
-            // only the color is applied.
-            if (onClick != null && clickable) {
-                linkText.setSpan(
-                    MuxLinkClickSpan(
-                        onClick,
-                        it,
-                        underlineStyle
-                    ), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                linkText.setSpan(ForegroundColorSpan(it), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
+        // A click span is attached only when a handler exists and clickable is true, whether or not
+        // a color resolved. Otherwise only the color is applied, if there is one.
+        if (onClick != null && clickable) {
+            linkText.setSpan(
+                MuxLinkClickSpan(
+                    onClick,
+                    colorRes,
+                    underlineStyle
+                ), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } else if (colorRes != null) {
+            linkText.setSpan(ForegroundColorSpan(colorRes), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return linkText
     }
@@ -250,23 +275,28 @@
 
     private class MuxLinkClickSpan(
         private val onClick: (() -> Unit)?,
-        private val color: Int,
+        private val color: Int?,
         private val underlineStyle: Int
     ) : PressableClickSpan(), PressableClickSpan.PressListener {
         /**
-         * Current draw alpha, shared by the text paint and all image spans. It starts at the
-         * color's own alpha.
+         * Alpha while not pressed: the color's own alpha, or 255 when no link color resolved.
          */
-        private var alpha = Color.alpha(color)
+        private val baseAlpha = if (color != null) Color.alpha(color) else 255
+
+        /**
+         * Current draw alpha, shared by the text paint and all image spans. It starts at
+         * baseAlpha.
+         */
+        private var alpha = baseAlpha
 
         override fun onRelease(widget: TextView, text: Spannable, start: Int) {
-            alpha = Color.alpha(color)
+            alpha = baseAlpha
             updateImageSpanAlpha(text)
         }
 
         override fun onPress(widget: TextView, text: Spannable, end: Int) {
-            // For example, a color alpha of 255 gives a pressed alpha of 191.
-            alpha = (Color.alpha(color) * 0.75).toInt()
+            // For example, a base alpha of 255 gives a pressed alpha of 191.
+            alpha = (baseAlpha * 0.75).toInt()
             updateImageSpanAlpha(text)
         }
 
@@ -276,8 +306,16 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // Rebuilds the color with the current alpha, so press and release change only its
-            // transparency.
-            ds.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            // transparency. Without a link color, the paint's color is kept and its own alpha is
+            // scaled instead.
+            val drawColor = color ?: ds.color
+            val drawAlpha = if (color != null) alpha else Color.alpha(drawColor) * alpha / 255
+            ds.color = Color.argb(
+                drawAlpha,
+                Color.red(drawColor),
+                Color.green(drawColor),
+                Color.blue(drawColor)
+            )
             // style 1 draws the underline
             if (underlineStyle == 1) {
                 ds.isUnderlineText = true
